The helpers that tap things on the started MainActivity act even when a user could not. A disabled or hidden button still runs its click handler, a hidden menu item still runs, and a missing or disabled one is skipped without a word. The same goes for bottom navigation, list rows and the filter popup's switches. A test can therefore pass on a screen that nobody could operate. A tap that a user cannot make should fail the test at once, with a message naming the target and the reason. Taps that a user can make should behave as they do now.

The helpers are meant to stand for a user: tapInner says it taps the button of a ProgressBarButton, and switchOn says it acts "as a user does from the filter menu item". What they really do is call into the views directly. tapButton and tapInner call performClick(), tapRow does the same on a row, switchOn assigns isChecked, navigate assigns selectedItemId, and tapMenuItem calls performIdentifierAction. None of these passes through touch handling, and touch handling is where Android turns a finger away from a disabled or hidden view.

The consequence is clearest with performClick(). The platform refuses a touch on a disabled view in onTouchEvent, but performClick() only looks for a click listener and runs it. If a screen forgets to enable a button, or leaves it gone, a test that calls tapButton still sees the handler's effect and passes. Assigning isChecked on a disabled Switch likewise changes it and notifies its listener. These are the faults a screen test ought to catch, and today the helper hides them.

Menus go wrong in two directions. performIdentifierAction does nothing for an id that the menu lacks or for a disabled item, and it reports this only through a return value that tapMenuItem drops. A test then fails later on some unrelated assertion, or passes if it asserts that nothing changed. For an item that is enabled but invisible, the action runs anyway. navigate has a similar hole, because selecting an id that the bar's menu does not contain is silently ignored.

I could simply check the return value of performIdentifierAction, but it is the wrong signal. It depends on whether a handler claims the event, so an activity that acts and then falls through to the default would look like a failed tap, and a hidden item that runs would look fine. The return value of performClick() has the same flaw, since it only says whether a listener exists. Asking the target whether it is shown and enabled matches the actual question. Dispatching real touch events would be more faithful still, but it would bring coordinates and scroll positions into every helper, which is too much for this purpose.

So I want one small check for views and one for menu items, both private to these helpers. The view check uses isShown rather than visibility, because isShown walks up the parents: a button inside a gone container reports itself as visible while nobody can see it. For tapInner this also means that hiding the outer ProgressBarButton counts. I test isEnabled only on the view that receives the tap, since a disabled parent does not by itself stop a touch from reaching an enabled child. The check returns the view, so the call chains keep their shape.

The row case matters because a RecyclerView that is gone can still hold its old children. Today tapRow("Alpha") on such a list finds the row and clicks it. With the check it stops with: Cannot tap the row "Alpha": it is not shown. Rows usually share a layout and may have no id of their own, so I name a row by its text and take resource names only for targets that are given by id. A text that matches no row still fails in first, as it does now.

For the menu, take tapMenuItem(R.id.filter) while that item is invisible but enabled. Under the present lines its action runs and the helper returns normally. Under the new ones it throws an IllegalStateException reading "Cannot tap filter: the item is hidden". If the item is missing, the present call returns having done nothing, and the new one says that the menu has no such item. I also check the action bar and the bottom bar themselves, because an item in a bar that is not shown is just as far out of reach.

switchOn gets a useful extra from this. It reads whatever latestPopup() returns after the filter tap, and if no new popup opens, that is probably an earlier one that has been dismissed. Its content view is then no longer attached to a window, so isShown is false and the helper fails instead of flipping a dead switch. A switch that is already on stays on, because the helper still assigns isChecked and does not toggle.

There are limits. isShown does not say that a view lies inside the visible area, so a button further down a scrolling page still counts as reachable, which suits a helper that does not scroll. A test that deliberately taps a disabled control to show that nothing happens will now fail. Such a test should assert the disabled state instead, and whether any exist still has to be checked.

A test of the helpers should pin down that a disabled button, a button in a hidden parent and a hidden menu item each throw, and that their handlers do not run. It should also confirm that an enabled, shown button runs its handler once. The checks come before the action in every helper, so a refused tap leaves the screen's state alone.

@@ -31,8 +31,31 @@
     return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
 }
 
+/** The resource name of a view or menu item, for the message of a tap that fails. */
+private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+/**
+ * The view itself if a user could tap it now; fails otherwise. performClick() and the setters of a view work
+ * just as well while it is disabled or hidden, so without this a test could pass on a tap that no user can make.
+ */
+private fun <T : View> T.reachable(name: String): T {
+    check(isShown) { "Cannot tap $name: it is not shown" }
+    check(isEnabled) { "Cannot tap $name: it is disabled" }
+    return this
+}
+
+/** Fails unless a user could pick the item: a menu skips a missing or disabled item silently and runs a hidden one. */
+private fun Menu.checkReachable(itemId: Int, name: String) {
+    val item = checkNotNull(findItem(itemId)) { "Cannot tap $name: the menu has no such item" }
+    check(item.isVisible) { "Cannot tap $name: the item is hidden" }
+    check(item.isEnabled) { "Cannot tap $name: the item is disabled" }
+}
+
+/** Picks an item of the bottom bar; fails when a user could not. */
 fun MainActivity.navigate(itemId: Int) {
-    findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
+    val bar = findViewById<BottomNavigationView>(R.id.bottomNavigationView).reachable("the bottom bar")
+    bar.menu.checkReachable(itemId, nameOf(itemId))
+    bar.selectedItemId = itemId
     Host.settle()
 }
 
@@ -42,23 +65,29 @@
 /** The options menu as the action bar holds it. */
 val MainActivity.menu: Menu get() = findViewById<Toolbar>(android.support.v7.appcompat.R.id.action_bar).menu
 
+/** Picks an item of the options menu; fails when a user could not. */
 fun MainActivity.tapMenuItem(itemId: Int) {
+    findViewById<Toolbar>(android.support.v7.appcompat.R.id.action_bar).reachable("the action bar")
+    menu.checkReachable(itemId, nameOf(itemId))
     menu.performIdentifierAction(itemId, 0)
     Host.settle()
 }
 
+/** Taps the row with the given text; fails when a user could not, as when the list is hidden but keeps its rows. */
 fun MainActivity.tapRow(text: String, textId: Int = R.id.cardTextView) {
     val list = findViewById<RecyclerView>(R.id.recyclerView)
-    (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(textId).text == text }.performClick()
+    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(textId).text == text }
+    row.reachable("the row \"$text\"").performClick()
     Host.settle()
 }
 
 fun latestPopup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-/** Turns a switch of the filter popup on, as a user does from the filter menu item. */
+/** Turns a switch of the filter popup on, as a user does from the filter menu item; fails when a user could not. */
 fun MainActivity.switchOn(switchId: Int) {
     tapMenuItem(R.id.filter)
-    latestPopup().contentView.findViewById<Switch>(switchId).isChecked = true
+    val switch = latestPopup().contentView.findViewById<Switch>(switchId)
+    switch.reachable(nameOf(switchId)).isChecked = true
     Host.settle()
 }
 
@@ -70,9 +99,10 @@
 
 fun opened(name: String, listItem: Int = R.id.itemCards): MainActivity = openedController(name, listItem).get()
 
-/** Taps the button of a ProgressBarButton. */
+/** Taps the button of a ProgressBarButton; fails when a user could not. */
 fun MainActivity.tapInner(buttonId: Int) {
-    findViewById<View>(buttonId).findViewById<Button>(R.id.button).performClick()
+    val button = findViewById<View>(buttonId).findViewById<Button>(R.id.button)
+    button.reachable(nameOf(buttonId)).performClick()
     Host.settle()
 }
 
@@ -89,7 +119,8 @@
     return if (player!!.state == ShadowMediaPlayer.State.STARTED) url.removePrefix("https://media-store.example/") else "${player!!.state}: $url"
 }
 
+/** Taps a plain button; fails when a user could not. */
 fun MainActivity.tapButton(buttonId: Int) {
-    findViewById<Button>(buttonId).performClick()
+    findViewById<Button>(buttonId).reachable(nameOf(buttonId)).performClick()
     Host.settle()
 }
